The German city labels for the African map leave out some states entirely: Cape Verde, the Comoros, Mauritius, São Tomé and Príncipe, the Seychelles, Djibouti, Gambia, Malawi and South Sudan have no city. Large cities such as Giza, Marrakesh, Fes, Tangier, Constantine, Abidjan, Mombasa, Lubumbashi and Bulawayo are missing too. Asking this bundle for them falls through to the parent bundles and may fail outright.

Please supply German names for those states' capitals and those cities. Keys should follow the existing pattern: country code, unaccented English city name, then `_LONG_LABEL`. Existing keys and texts must stay as they are.

This class answers German label lookups from a static table of key and text pairs. Its own description says what happens when a key is absent: the lookup moves on to the parent bundles on the fallback chain, and if none of them has the key, a MissingResourceException is thrown. So a gap in the table is not harmless. At best a German user reads a label in another language, and at worst the caller gets an exception.

The gap falls into two groups. Nine states have no city in the table at all: five island states and four on the mainland. For those a German map can name nothing. The second group is made of large cities that are not national capitals. The table already accepts cities of that kind, since Alexandria and Lagos both have rows, so leaving out Giza or Abidjan looks like an omission and not a rule.

The cause is simply missing data, so the remedy is data too: one public constant per city and one row that pairs it with its German text. I considered overriding the lookup so that an unknown key yields a readable name built from the key itself. That would give English words such as Djibouti where German wants Dschibuti, and it would hide genuine mistakes in key names behind plausible text. It would also stop the parent bundles from ever being asked.

The keys have to be predictable, because callers may pass the literal text instead of the constant. The neighbours make the pattern clear: EGY_ALEXANDRIA_LONG_LABEL, NAM_WINDHOEK_LONG_LABEL and NGA_LAGOS_LONG_LABEL each consist of a three-letter country code, the English city name and a fixed suffix. I follow that exactly, giving DJI_DJIBOUTI_LONG_LABEL or MUS_PORT_LOUIS_LONG_LABEL. Accents are dropped in the key, so São Tomé becomes STP_SAO_TOME_LONG_LABEL.

The values need more care than the keys, since copying the English name would be wrong for several cities. The table holds German forms: NAM_WINDHOEK_LONG_LABEL gives "Windhuk", and the Dar es Salaam row gives "Daressalam". In the same spirit Giza becomes "Gizeh", Marrakesh becomes "Marrakesch", Tangier becomes "Tanger" and Djibouti becomes "Dschibuti". The others, such as Mombasa, Lilongwe and Banjul, are written the same way in German.

Two of the values carry accents: Fès and São Tomé. I write those letters as Unicode escapes, so the string is right at runtime whatever encoding the source is read in. The compiler resolves the escapes, which means a caller receives the accented letters and never sees a backslash sequence. The key stays plain ASCII in both cases.

Take DJI_DJIBOUTI_LONG_LABEL as a first example. Today getString with that text finds nothing in this bundle, so the answer depends on the parents and is a MissingResourceException if they lack the key as well. With the new row, the same call returns "Dschibuti" directly from the German bundle, and the parents are not consulted.

For a second example, NAM_WINDHOEK_LONG_LABEL returns "Windhuk" today and returns "Windhuk" afterwards, because its row is untouched and no new row reuses its key. That matters because a repeated key in a table like this lets the later row win silently. The new keys are all distinct from one another, and each names a city that has no row yet, so no existing text can be displaced.

Placement is the next question. The constants and the rows run in the same sequence: Alexandria is followed by Bujumbura in both, and Lagos comes just before Addis Ababa in both. I want to keep that, because it lets a reader compare the two lists side by side. Each group of constants therefore goes behind the same neighbour as its group of rows: the large cities after Alexandria, the island capitals after Windhoek, the mainland capitals after Lagos.

I deliberately stop short of the very end. The comment on the Addis Ababa constant calls it the last key and says it maps to the final row of the table. Appending after it would make that comment false for no benefit. Putting the last group between Lagos and Addis Ababa keeps the comment true and the order intact.

The description of the class deserves a short addition as well. It explains the fallback but says nothing about which cities to expect or how a key is formed. I state that every African member state of the United Nations has at least one city here, and I spell out the key pattern including the dropped accents. That gives the next person a yardstick for what counts as missing.

Compatibility looks simple. All the constants are new and public, nothing is renamed, and getString behaves the same for every key that has a row today. The one visible side effect is that anything enumerating the bundle's keys sees eighteen more of them. A caller that draws exactly one label per enumerated key would notice, though a map probably starts from its own features and asks for labels by name.

There is one limit I should be open about. These keys help only where the German bundle is chosen. The bundles for other languages, and the map features that would carry the labels, probably need matching entries, and that still has to be checked. Until then, code that must run in every language should not assume the new keys resolve everywhere. Supplying the German names first does no harm, because a key nobody asks for has no effect on other lookups.

A test should load this bundle directly and pin the values that are easy to get wrong: "Gizeh", "Marrakesch", "Tanger", "Dschibuti", and the accented Fès and São Tomé compared character by character. It should also check that no key appears twice in the array from getContents and that each public constant has a row, since a constant without one compiles happily and fails only at lookup. Finally it should confirm that a few existing labels, such as "Alexandria" and "Lagos", are unchanged.

@@ -16,6 +16,11 @@
  * name plus "_de". Keys missing here are then looked up in the parent bundles on the fallback
  * chain. If no bundle in the chain has the key, a MissingResourceException is thrown. For example,
  * getString(EGY_CAIRO_LONG_LABEL) on this bundle returns "Kairo".
+ *
+ * <p>Every African member state of the United Nations has at least one city in this bundle. A key
+ * is made of the three-letter country code, the English city name and the suffix "_LONG_LABEL".
+ * Accents are dropped in the key and kept in the German text, so STP_SAO_TOME_LONG_LABEL stands
+ * for a name that is displayed with its accents.
  */
 public class AfricaCitiesBundle_de extends ListResourceBundle {
 
@@ -148,6 +153,38 @@
     public static final String EGY_ALEXANDRIA_LONG_LABEL =
         "EGY_ALEXANDRIA_LONG_LABEL";
 
+    /**
+     * This key and the eight after it cover large cities that are not national capitals. Giza,
+     * Marrakesh and Tangier have German forms of their own: "Gizeh", "Marrakesch" and "Tanger".
+     * The value for MAR_FES_LONG_LABEL carries an accent that its key leaves out.
+     */
+    public static final String EGY_GIZA_LONG_LABEL =
+        "EGY_GIZA_LONG_LABEL";
+
+    public static final String MAR_MARRAKESH_LONG_LABEL =
+        "MAR_MARRAKESH_LONG_LABEL";
+
+    public static final String MAR_FES_LONG_LABEL =
+        "MAR_FES_LONG_LABEL";
+
+    public static final String MAR_TANGIER_LONG_LABEL =
+        "MAR_TANGIER_LONG_LABEL";
+
+    public static final String DZA_CONSTANTINE_LONG_LABEL =
+        "DZA_CONSTANTINE_LONG_LABEL";
+
+    public static final String CIV_ABIDJAN_LONG_LABEL =
+        "CIV_ABIDJAN_LONG_LABEL";
+
+    public static final String KEN_MOMBASA_LONG_LABEL =
+        "KEN_MOMBASA_LONG_LABEL";
+
+    public static final String COD_LUBUMBASHI_LONG_LABEL =
+        "COD_LUBUMBASHI_LONG_LABEL";
+
+    public static final String ZWE_BULAWAYO_LONG_LABEL =
+        "ZWE_BULAWAYO_LONG_LABEL";
+
     public static final String BDI_BUJUMBURA_LONG_LABEL =
         "BDI_BUJUMBURA_LONG_LABEL";
 
@@ -239,6 +276,25 @@
         "NAM_WINDHOEK_LONG_LABEL";
 
     /**
+     * This key and the four after it cover the capitals of the small island states. Each of these
+     * states has only this one city in the bundle.
+     */
+    public static final String CPV_PRAIA_LONG_LABEL =
+        "CPV_PRAIA_LONG_LABEL";
+
+    public static final String COM_MORONI_LONG_LABEL =
+        "COM_MORONI_LONG_LABEL";
+
+    public static final String MUS_PORT_LOUIS_LONG_LABEL =
+        "MUS_PORT_LOUIS_LONG_LABEL";
+
+    public static final String STP_SAO_TOME_LONG_LABEL =
+        "STP_SAO_TOME_LONG_LABEL";
+
+    public static final String SYC_VICTORIA_LONG_LABEL =
+        "SYC_VICTORIA_LONG_LABEL";
+
+    /**
      * The key splits the name into words, but the German value "Daressalam" is a single word. Keys
      * and display text are therefore not derived from one another and must be kept in step by
      * hand.
@@ -251,6 +307,22 @@
 
     public static final String NGA_LAGOS_LONG_LABEL =
         "NGA_LAGOS_LONG_LABEL";
+
+    /**
+     * The German name of both the city and the state is "Dschibuti". This label stands for the
+     * city, as all labels in this bundle do.
+     */
+    public static final String DJI_DJIBOUTI_LONG_LABEL =
+        "DJI_DJIBOUTI_LONG_LABEL";
+
+    public static final String GMB_BANJUL_LONG_LABEL =
+        "GMB_BANJUL_LONG_LABEL";
+
+    public static final String MWI_LILONGWE_LONG_LABEL =
+        "MWI_LILONGWE_LONG_LABEL";
+
+    public static final String SSD_JUBA_LONG_LABEL =
+        "SSD_JUBA_LONG_LABEL";
 
     /**
      * This is the last key, and it maps to "Addis Abeba" in the final row of the table. A new city
@@ -361,6 +433,24 @@
                                                    "Khartum" },
                                                  { EGY_ALEXANDRIA_LONG_LABEL,
                                                    "Alexandria" },
+                                                 { EGY_GIZA_LONG_LABEL,
+                                                   "Gizeh" },
+                                                 { MAR_MARRAKESH_LONG_LABEL,
+                                                   "Marrakesch" },
+                                                 { MAR_FES_LONG_LABEL,
+                                                   "F\u00E8s" },
+                                                 { MAR_TANGIER_LONG_LABEL,
+                                                   "Tanger" },
+                                                 { DZA_CONSTANTINE_LONG_LABEL,
+                                                   "Constantine" },
+                                                 { CIV_ABIDJAN_LONG_LABEL,
+                                                   "Abidjan" },
+                                                 { KEN_MOMBASA_LONG_LABEL,
+                                                   "Mombasa" },
+                                                 { COD_LUBUMBASHI_LONG_LABEL,
+                                                   "Lubumbashi" },
+                                                 { ZWE_BULAWAYO_LONG_LABEL,
+                                                   "Bulawayo" },
                                                  { BDI_BUJUMBURA_LONG_LABEL,
                                                    "Bujumbura" },
                                                  { GNQ_MALABO_LONG_LABEL,
@@ -412,6 +502,16 @@
                                                    "Cotonou" },
                                                  { NAM_WINDHOEK_LONG_LABEL,
                                                    "Windhuk" },
+                                                 { CPV_PRAIA_LONG_LABEL,
+                                                   "Praia" },
+                                                 { COM_MORONI_LONG_LABEL,
+                                                   "Moroni" },
+                                                 { MUS_PORT_LOUIS_LONG_LABEL,
+                                                   "Port Louis" },
+                                                 { STP_SAO_TOME_LONG_LABEL,
+                                                   "S\u00E3o Tom\u00E9" },
+                                                 { SYC_VICTORIA_LONG_LABEL,
+                                                   "Victoria" },
                                                  {
                                                   TZA_DAR_ES_SALAAM_LONG_LABEL,
                                                   "Daressalam" },
@@ -420,6 +520,14 @@
                                                   "Brazzaville" },
                                                  { NGA_LAGOS_LONG_LABEL,
                                                    "Lagos" },
+                                                 { DJI_DJIBOUTI_LONG_LABEL,
+                                                   "Dschibuti" },
+                                                 { GMB_BANJUL_LONG_LABEL,
+                                                   "Banjul" },
+                                                 { MWI_LILONGWE_LONG_LABEL,
+                                                   "Lilongwe" },
+                                                 { SSD_JUBA_LONG_LABEL,
+                                                   "Juba" },
                                                  { ETH_ADDIS_ABABA_LONG_LABEL,
                                                    "Addis Abeba" }
                                                 };
